A report-card row keeps each grade kind as four separate properties, one per bimester. Any code that wants the grades of a single bimester has to name every matching property itself and repeat that choice for each bimester number, which makes it easy to mix columns up. Let a row give its grades for a chosen bimester, by kind and in a fixed order, leaving out kinds whose column is empty. A bimester outside 1 to 4 should be rejected clearly. Existing properties and parsing must stay as they are.

Nota is a flat copy of the server's row, so Mensal1 to Mensal4 are four unrelated String properties, and Bimestral1 to Bimestral4 are four more. The comment above them says that the trailing number is the bimester, but nothing in code expresses that. A caller who holds a bimester as an Int has to branch on it and name every property in every branch. A slip such as reading Bimestral2 next to Mensal1 compiles and shows a wrong grade without any sign of trouble.

I want the row itself to own that mapping. An enum, TipoNota, names the kinds that really have one column per bimester, and notasDoBimestre returns a map from kind to grade. I keep the values as strings, because that is how the row holds them, and parsing them would raise questions about formats that this class does not settle. Columns numbered in some other way, such as Qualit and NotaExtra, stay out of the enum, since I would have to guess which bimester each one belongs to.

The mapping could also be done by building a property name from the kind and the number and looking it up by reflection, much as the JSONObject constructor writes its fields. I prefer a plain when over TipoNota in a private function, colunas. It is used as an expression, so a new constant without its four columns fails to compile, whereas a wrong name built at run time fails only when someone asks for it. I also keep the lookup in functions and avoid a companion object or a stored table inside Nota. The constructor probably walks all declared fields, and an extra field that is not a String would then break its field.set call. Functions and a separate top-level enum add no field to Nota.

Take a row with Mensal1 at "7.5", Bimestral1 at "8.0" and every other column at "". Today a caller gets those two grades only by naming the two properties, and has to check each remaining kind for "" itself. With the new function, notasDoBimestre(1) gives Mensal to "7.5" and then Bimestral to "8.0", while notasDoBimestre(2) gives an empty map. notasDoBimestre(5) throws IllegalArgumentException with the message "bimestre must be 1 to 4, was 5", which says more than an index error from the list would.

Null needs some care. The service returns a list of Nota that Gson fills, and Gson can write an explicit JSON null over the "" default although the property type is String. I therefore test with isNullOrEmpty, so such a column counts as empty and does not crash. The other path differs: on Android, optString turns a JSON null into the text "null", and the property already holds that text today. The map passes it on unchanged, because altering what the constructor stores is a separate decision that existing readers of those properties would notice.

A test should give all 28 columns distinct values and check every kind for each of the four bimesters, since a swapped column in colunas is the likeliest mistake. It should also pin the iteration order to that of TipoNota, the omission of empty and null columns, and the rejection of 0 and 5. One more case should build a Nota from a JSONObject and read a bimester from it, which confirms that the reflective constructor still works beside the new functions.

@@ -10,13 +10,22 @@
 import org.json.JSONObject
 
 /**
+ * The grade kinds with one column per bimester, each named after its columns without the number.
+ * Columns numbered any other way, such as Qualit and NotaExtra, stay out.
+ */
+enum class TipoNota {
+    Mensal, Bimestral, Simulado, MediaBimestral, Diverso, RecupBim, TF
+}
+
+/**
  * One subject's row of the report card. Each property is named after the server's column (the keys
  * Notas.buildNotaMap uses), so Gson and the JSONObject constructor read the same keys; a column the
  * row lacks stays "".
  */
 class Nota() {
     /**
-     * Each grade kind has one column per bimester, numbered 1 to 4.
+     * Each TipoNota has one column per bimester, numbered 1 to 4. A new kind of this sort needs a
+     * TipoNota constant and a line in colunas as well as its properties.
      */
     var Mensal1 = ""; var Mensal2 = ""; var Mensal3 = ""; var Mensal4 = ""
     var Bimestral1 = ""; var Bimestral2 = ""; var Bimestral3 = ""; var Bimestral4 = ""
@@ -55,4 +64,30 @@
             field.set(this, jsonObject.optString(key))
         }
     }
+
+    /**
+     * The grades of one bimester (1 to 4) by kind, in the order of TipoNota. A kind whose column
+     * is empty is left out.
+     */
+    fun notasDoBimestre(bimestre: Int): Map<TipoNota, String> {
+        require(bimestre in 1..4) { "bimestre must be 1 to 4, was $bimestre" }
+        val notas = LinkedHashMap<TipoNota, String>()
+        for (tipo in TipoNota.values()) {
+            val nota = colunas(tipo)[bimestre - 1]
+            // Gson can write a JSON null over the "" default, despite the non-null type.
+            if (!nota.isNullOrEmpty()) notas[tipo] = nota
+        }
+        return notas
+    }
+
+    // The four columns of a kind, in bimester order.
+    private fun colunas(tipo: TipoNota): List<String> = when (tipo) {
+        TipoNota.Mensal -> listOf(Mensal1, Mensal2, Mensal3, Mensal4)
+        TipoNota.Bimestral -> listOf(Bimestral1, Bimestral2, Bimestral3, Bimestral4)
+        TipoNota.Simulado -> listOf(Simulado1, Simulado2, Simulado3, Simulado4)
+        TipoNota.MediaBimestral -> listOf(MediaBimestral1, MediaBimestral2, MediaBimestral3, MediaBimestral4)
+        TipoNota.Diverso -> listOf(Diverso1, Diverso2, Diverso3, Diverso4)
+        TipoNota.RecupBim -> listOf(RecupBim1, RecupBim2, RecupBim3, RecupBim4)
+        TipoNota.TF -> listOf(TF1, TF2, TF3, TF4)
+    }
 }
